The recent photo list can only grow or be reloaded. Once it is in memory there is no way to take a photo out of it. If the user deletes an image, or an image file disappears during the session, it stays in the recent list until the next start, when loading skips files that no longer exist. The screens then show a thumbnail for a file that is gone.

Callers need a way to forget one photo by its path, and a way to drop every entry whose file no longer exists. Both should affect only the in-memory list until the list is saved, the same as adding does today.

Today the manager holds `recentUsePhoto` in memory and only touches it in three ways. `init` clears it and refills it from the stored comma-joined string, keeping a path only when `new File(photoPath).exists()` is true. `addRecentPhoto` moves or inserts an entry at the front and trims one entry past `Constants.MAX_RECENT_NUM`. `saveRecentPhotos` writes the list back. Nothing ever takes an entry out except the trim and the removal of an older entry with the same path when that photo is added again. The existence check happens once, at load time, so a file deleted after `init` stays in the list for the whole session.

The photo selection fragment builds its adapter from `getRecentUsePhoto()` and later passes the same list to `updateData`. So a stale entry reaches the screen directly. A test already deletes the file behind the first recent photo and then expects the list size to drop. That only holds after a fresh `init`.

I want two operations. The first removes a photo by path and returns whether anything matched. The second re-runs the existence check over the current list and reports how many entries it dropped. Both change only memory. Persisting stays with `saveRecentPhotos`, just as it does for `addRecentPhoto`, so the stored format and the "save or lose it" contract stay as they are. I will say so in the header comment and in the method docs.

One could let `getRecentUsePhoto` filter out missing files on every call. It returns the live list that the adapter holds, though. Silently mutating it inside a getter would surprise callers and would hit the disk on every redraw. An explicit call that the screen makes when it wants a refresh is the cleaner choice. Another option is to make callers remove from the returned list themselves. That leaks the matching rule by path string into every activity and duplicates the check that `init` uses.

For removal by path, I remove every entry with an equal path, not just one. `addRecentPhoto` drops only the last match, which is fine while the list has no duplicates. But `init` does no de-duplication, so a stored string of "a,b,a," loads as [a, b, a]. Today nothing can clean that up. With the new call, removing "a" on that list leaves [b] and returns true. Removing a path that is absent leaves the list untouched and returns false, rather than calling `remove(null)`. I use an `Iterator` so the removals happen safely during the walk, which needs a `java.util.Iterator` import. The comparison is written as `photoPath.equals(...)`, matching the style of `addRecentPhoto`. A null argument would fail the same way a `MediaData` with a null path fails there.

To keep the load check and the refresh check identical, I pull the existence test into a small private helper and use it from `init` as well. The helper also treats a null path as missing, which matters only for the refresh. `MediaData` entries passed to `addRecentPhoto` come from elsewhere and are probably never null-pathed, but a crash in a cleanup routine would be the wrong outcome. Paths loaded from the split are never null, so `init` behaves exactly as before. `File` stays imported because the helper still uses it.

Take an example. After `init`, the list is [a, b] and both files exist. The file for a is then deleted. Under the present code the list stays [a, b] and the screen shows both until restart. With the new refresh call it returns 1, and the list becomes [b]. If the caller then saves, the stored string becomes "b,". Calling the refresh again returns 0 and changes nothing.

Since the fragment shares the list instance with its adapter, callers probably still need to notify the adapter after either operation. That stays their job. A test should pin down several things. Removing an existing path empties that slot and returns true. Removing an unknown path returns false and keeps order. Removing a duplicated path removes all copies. The refresh after deleting one of two files returns 1 and keeps the survivor. Without `saveRecentPhotos`, a new `init` still loads the stored string, which still contains the removed path as long as its file exists.

@@ -2,8 +2,9 @@
  * Keeps the recently used photo list in memory and persists it through shared preferences as one
  * comma-joined string of paths. init reads that string and keeps only paths whose files still
  * exist. addRecentPhoto moves or inserts a photo at the front and trims the list. saveRecentPhotos
- * writes the list back. init must run first, and changes are lost unless saveRecentPhotos is
- * called.
+ * writes the list back. removeRecentPhoto forgets one path and removeMissingRecentPhotos drops
+ * entries whose files no longer exist; like addRecentPhoto they only change the list in memory.
+ * init must run first, and changes are lost unless saveRecentPhotos is called.
  */
 package com.cyteto.bus;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +45,7 @@
             // comma is split apart.
             String[] recentPhotoPathArray = photoListString.split(",");
             for(String photoPath : recentPhotoPathArray){
-                File photoFile = new File(photoPath);
-                if(photoFile.exists()){
+                if(isPhotoFileExist(photoPath)){
                     // Only the path is restored; id, time and size become 0 and the name empty.
                     recentUsePhoto.add(new MediaData(0,photoPath,"",0,0));
                 }
@@ -54,6 +55,44 @@
 
     public List<MediaData> getRecentUsePhoto(){
         return recentUsePhoto;
+    }
+
+    /**
+     * Drops every entry whose path equals the given path, for example after the user deletes that
+     * photo. Returns true if at least one entry was removed. The stored list only changes when
+     * saveRecentPhotos is called afterwards.
+     */
+    public boolean removeRecentPhoto(String photoPath){
+        boolean removed = false;
+        Iterator<MediaData> iterator = recentUsePhoto.iterator();
+        while(iterator.hasNext()){
+            if(photoPath.equals(iterator.next().getPath())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries whose files no longer exist, the same check init applies when loading, so
+     * files deleted during the session stop showing up. Returns the number of entries removed.
+     * The stored list only changes when saveRecentPhotos is called afterwards.
+     */
+    public int removeMissingRecentPhotos(){
+        int removedCount = 0;
+        Iterator<MediaData> iterator = recentUsePhoto.iterator();
+        while(iterator.hasNext()){
+            if(!isPhotoFileExist(iterator.next().getPath())){
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean isPhotoFileExist(String photoPath){
+        return photoPath != null && new File(photoPath).exists();
     }
 
     /**
